The kinds that drive the one-, two- and three-value apply methods are bare numbers. Neither a call site nor a case label says what a kind combines or which method it is meant for, and a mistyped digit still compiles and only fails on a cast at run time. Give every kind that has its own branch a readable name that callers can use too, grouped by how many values it takes, and arrange the two-value branches by the shape they return. Existing callers that pass plain numbers must keep getting exactly the same results.

The class picks its behaviour from one integer given to the constructor, and all three apply methods switch on it. The labels are raw numbers: 1 in the one-value method, sixteen different numbers in the two-value method, and 5, 9 and 16 in the three-value method. To learn what kind 18 does, I have to find the right switch and then read the casts.

The cause is that the number carries two facts and states neither. It says which combination to build, and it implies how many values the caller is going to supply. Kind 15 only makes sense with two values and kind 16 only with three, yet nothing near the field says so. Every number is accepted everywhere, because each method falls back to a default branch.

That makes a slip expensive. Suppose someone wants the alert branch, 15, and types 5 for a two-value combination. The two-value switch has no label 5, so the default casts the first value to Transfer. If that value is not a Transfer, a ClassCastException surfaces when the stream first emits, far from the wrong digit. With a name in place of the digit, a misspelling does not compile, and a wrong but valid name at least reads wrong in review.

I add a public int constant for each number that has a case label, twenty in all, and use them as the labels. Being compile-time constants, they are legal in a Java switch, and both Java and Kotlin callers can pass them to the constructor that exists today. The values are the current numbers, so `new MapFunction(15)` and `new MapFunction(MapFunction.ALERT_ONLY)` build objects that behave the same.

An enum would be the stricter choice, since it would also stop arbitrary integers. But the constructor takes an int, the public field is an int, and callers all over the program pass literals. Switching the type would break them, and keeping both forms would need a translation between the two. Named integers give most of the readability at none of that cost, and callers can move over one at a time.

I also consider one small class per combination, or static factory methods with typed results. Separate classes would be cleaner in the long run, but they would leave this switch in place until the last caller moves. Factories that nobody calls yet would be a second way to construct the same thing. Neither is needed to make the present numbers understandable.

For the names I follow what each branch visibly does. The five two-value kinds that hand back only their second argument end in `_ONLY`, such as `USER_INFO_ONLY` for 24. Those that bundle both values join the two types with `AND`, as in `DATE_AND_OVERDRAFT` for 3. Where the code shows only an Integer or a List, the name says integer or list, because I do not want to claim a meaning that the casts do not support.

The two-value switch gets reordered as well. Today it runs in numeric order, so the branches returning a bare value are scattered among the ones building pairs, and a comment listing 4, 12, 15, 19 and 24 has to make up for it. With names, numeric order means nothing to a reader. I put the single-value kinds first, then the one that builds `androidx.core.util.Pair`, then all those building `android.util.Pair`, ending in the default, which builds that same type. Every branch returns immediately, so the order cannot affect a result.

The pair type deserves its own visible spot. Kind 25 returns the androidx class while its neighbours return the platform class, and the two share a simple name but are unrelated types. A consumer casting to the wrong one fails at run time. The declaration of `RESTRICTIONS_AND_CANCEL_RESULT` and the comment at its branch both say which class comes out.

Two inputs show that results hold. Kind 0 with a SecureMessage and the Integer 2 gives an `android.util.Pair` of that message and 2 under the present labels, and `MESSAGE_AND_INTEGER` has the value 0, so it reaches the same expression. Kind 15 with any first value and an Alert gives that Alert back now, and through `ALERT_ONLY` it still does. I keep the individual casts in the single-value branches rather than folding them together, since folding would let a wrongly typed second value pass through silently.

Numbers without a label need care. Kind 27 is passed by two transfer detail screens through the two-value method, where it lands on the default that pairs a Transfer with a List. Numbers such as 21 and 28 are passed elsewhere and also have no label. I leave these unnamed and leave the defaults as they are: a default serves any number, and naming them properly means checking which method each of those callers ends up using. For the same reason the constructor must not start rejecting numbers that lack a constant.

The three-value method needs only its labels replaced. Its kind 5 puts the typed amount into the request, kind 9 pairs the request with the list and ignores the first argument, and kind 16 returns an array in argument order. I record those facts beside the constants, so a caller choosing one does not have to open the switch. The comment in the default branch refers to the kinds by number, and I reword it to speak of labels so that it matches the code above it.

The names do have a limit. Since they are still integers, passing `ALERT_ONLY` where three values are combined compiles and reaches the three-value default, exactly as 15 does today. Grouping the constants by the number of values is the remedy here, not a type check. The compiler does help in one way: two labels with the same value in one switch are an error, so a duplicated number within a method is caught at build time. A clash between methods is not caught.

A test should pin each constant to its number, because callers that still pass literals rely on the two agreeing. It should also run every labelled kind once with suitable values: the same instance back for the five single-value kinds, the right pair class with both members in order for the others, specifically the androidx class for 25, and the three array elements in order for 16. One more case with kind 27, a Transfer and a List should confirm that an unlabelled number still gets the default pair.

@@ -1,6 +1,7 @@
 /*
  * Groups many small callbacks and RxJava functions behind one class. The constructor's kind
- * selects the branch in the one-, two- and three-value apply methods. These pick an account by
+ * selects the branch in the one-, two- and three-value apply methods, and the constants name
+ * each kind that has a branch of its own. These methods pick an account by
  * position, replace an error with an empty completable, or bundle stream values into pairs and
  * arrays. The other members ignore kind: a JSON reader for a filename with Base64 contents, a
  * Boolean filter, an exception forwarder and a key-to-primitive factory.
@@ -51,8 +52,44 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 public final class MapFunction implements BiFunction, Function, Function3, K6.a_2.a_3, M1.l_2.e_2, m5.d_2, Predicate, B6.d_2, l6.p_2.a_2 {
+    // Each constant is meant for one of the apply methods, told by how many values it combines.
+    // The numbers must not change, because callers also pass them as plain integers.
+
+    /** One value, a pair of position and list: the account at that one-based position. */
+    public static final int ACCOUNT_AT_POSITION = 1;
+
+    // Two values, of which only the second is returned.
+    public static final int EXTERNAL_ACCOUNT_ONLY = 4;
+    public static final int LIST_ONLY = 12;
+    public static final int ALERT_ONLY = 15;
+    public static final int REFERRAL_DATA_ONLY = 19;
+    public static final int USER_INFO_ONLY = 24;
+
+    /** Two values, returned together in an androidx.core.util.Pair. */
+    public static final int RESTRICTIONS_AND_CANCEL_RESULT = 25;
+
+    // Two values, returned together in an android.util.Pair.
+    public static final int MESSAGE_AND_INTEGER = 0;
+    public static final int BOOLEAN_AND_USER_INFO = 2;
+    public static final int DATE_AND_OVERDRAFT = 3;
+    public static final int RESPONSE_AND_OVERDRAFT = 8;
+    public static final int PUBLIC_KEY_RESPONSE_AND_REQUEST = 13;
+    public static final int BOOLEAN_AND_ID_THEFT_ACCOUNT = 17;
+    public static final int INTEGER_AND_NEW_EXTERNAL_ACCOUNT = 18;
+    public static final int PROFILE_STATE_AND_USER_INFO = 20;
+    public static final int AUTH_STATUS_AND_LOGIN_STATE = 23;
+    public static final int INTEGER_AND_TRANSFER_SCHEDULE = 26;
+
+    /** Three values: puts the third, the typed amount, into the request and returns the request. */
+    public static final int OVERDRAFT_WITH_TYPED_AMOUNT = 5;
+    /** Three values: pairs the request with the list and ignores the first value. */
+    public static final int OVERDRAFT_AND_LIST = 9;
+    /** Three values: an array of account alerts, global alerts and the Integer, in that order. */
+    public static final int ALERTS_AND_INTEGER = 16;
+
     /**
-     * Only the three apply methods read this.
+     * Only the three apply methods read this. Each takes its default branch for a number that it
+     * has no label for.
      */
     public final int kind;
 
@@ -76,7 +113,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case ACCOUNT_AT_POSITION: {
                 Pair pair = (Pair) obj;
                 // pair.first is a one-based position, with 0 meaning none. A value of 0 yields a
                 // new Account with index Integer.MAX_VALUE, and 3 yields element 2 of the list in
@@ -152,40 +189,40 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 4, 12, 15, 19 and 24 return the second value alone. Kind 25 builds
-            // androidx.core.util.Pair and the rest build android.util.Pair, so downstream casts
-            // must match.
-            case 0:
+            // These return the second value alone. The first is neither cast nor used.
+            case EXTERNAL_ACCOUNT_ONLY:
+                return (ExternalUserAccount) obj2;
+            case LIST_ONLY:
+                return (List) obj2;
+            case ALERT_ONLY:
+                return (Alert) obj2;
+            case REFERRAL_DATA_ONLY:
+                return (ReferralData) obj2;
+            case USER_INFO_ONLY:
+                return (UserInfo) obj2;
+            // This one alone builds androidx.core.util.Pair, so downstream casts must match.
+            case RESTRICTIONS_AND_CANCEL_RESULT:
+                return new androidx.core.util.Pair((GetA2ATransferRestrictionsResponse) obj, (TransferCancelResult) obj2);
+            // All the others, the default included, build android.util.Pair.
+            case MESSAGE_AND_INTEGER:
                 return new Pair((SecureMessage) obj, (Integer) obj2);
-            case 2:
+            case BOOLEAN_AND_USER_INFO:
                 return new Pair((Boolean) obj, (UserInfo) obj2);
-            case 3:
+            case DATE_AND_OVERDRAFT:
                 return new Pair((Date) obj, (OverdraftRequest) obj2);
-            case 4:
-                return (ExternalUserAccount) obj2;
-            case 8:
+            case RESPONSE_AND_OVERDRAFT:
                 return new Pair((BaseResponse) obj, (OverdraftRequest) obj2);
-            case 12:
-                return (List) obj2;
-            case 13:
+            case PUBLIC_KEY_RESPONSE_AND_REQUEST:
                 return new Pair((GetPublicKeyResponse) obj, (PublicKeyRequest) obj2);
-            case 15:
-                return (Alert) obj2;
-            case 17:
+            case BOOLEAN_AND_ID_THEFT_ACCOUNT:
                 return new Pair((Boolean) obj, (IdTheftServicesAccount) obj2);
-            case 18:
+            case INTEGER_AND_NEW_EXTERNAL_ACCOUNT:
                 return new Pair((Integer) obj, (NewExternalUserAccount) obj2);
-            case 19:
-                return (ReferralData) obj2;
-            case 20:
+            case PROFILE_STATE_AND_USER_INFO:
                 return new Pair((ProfileState) obj, (UserInfo) obj2);
-            case 23:
+            case AUTH_STATUS_AND_LOGIN_STATE:
                 return new Pair((AuthStatus) obj, (LoginState) obj2);
-            case 24:
-                return (UserInfo) obj2;
-            case 25:
-                return new androidx.core.util.Pair((GetA2ATransferRestrictionsResponse) obj, (TransferCancelResult) obj2);
-            case 26:
+            case INTEGER_AND_TRANSFER_SCHEDULE:
                 return new Pair((Integer) obj, (TransferSchedule) obj2);
             default:
                 return new Pair((Transfer) obj, (List) obj2);
@@ -195,7 +232,7 @@
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 5:
+            case OVERDRAFT_WITH_TYPED_AMOUNT:
                 // The Boolean first value is cast but never used.
                 Boolean isDateChanged = (Boolean) obj;
                 OverdraftRequest overdraftRequest = (OverdraftRequest) obj2;
@@ -209,18 +246,18 @@
                 }
                 overdraftRequest.amount = date;
                 return overdraftRequest;
-            case 9: {
+            case OVERDRAFT_AND_LIST: {
                 OverdraftRequest overdraftRequest2 = (OverdraftRequest) obj2;
                 List limitsLoading = (List) obj3;
                 return new Pair(overdraftRequest2, limitsLoading);
             }
-            case 16: {
+            case ALERTS_AND_INTEGER: {
                 // The array keeps the argument order: account alerts, global alerts, then the
                 // Integer.
                 return new Object[]{(GetAccountAlertsResponse) obj, (GetGlobalAlertsResponse) obj2, (Integer) obj3};
             }
             default: {
-                // Every kind other than 5, 9 and 16 lands here, so the values must be installment
+                // Every kind without a label above lands here, so the values must be installment
                 // plans, an account and a transaction, or the casts throw.
                 return new ta.n_2((GetInstallmentPlansResponse) obj, (Account) obj2, (Transaction) obj3);
             }
